The no-op callback class is far heavier than what it does. Its zero-argument invoke dispatches on the instance index through twenty switch cases and a default, and every branch returns Unit.INSTANCE, so the index never changes the outcome. The comments explain the index as a way of picking a branch. The constructor also accepts any arity, even though the comment admits that only 0 fits invoke. The class should say plainly that every instance does nothing, and it should refuse an arity it cannot honour. The existing shared constants must keep working unchanged for their callers.

Today invoke switches on the index field. Cases 0 through 19 and the default each return Unit.INSTANCE, and nothing else happens. The twenty-one constants are built with indices 0 to 20, and NO_OP_20 is documented as reaching the default branch. Whichever constant a caller holds, the result is the same singleton. The switch is therefore about sixty-five lines whose only effect is a single return.

The cost goes beyond size. The layout suggests that the index matters. Someone who reads a switch with a case per constant will expect the cases to differ one day, and may add behaviour to one case while forgetting that every constant is a shared singleton. The inline comment already tries to guard against this by saying that adding or removing cases changes nothing. A comment that has to argue a block of code is harmless is a good sign the block should go.

The second weakness is the constructor. It forwards arity straight to Lambda, and its own javadoc says a value other than 0 would not match the zero-argument invoke. Nothing enforces that. Lambda reports its arity through getArity, and Kotlin's runtime type checks on function objects probably use that number. An instance built with arity 1 could then pass a check for a one-argument function and fail when called that way, because the class implements only Function0. Every constant in the class passes 0, so the trouble would only come from some other place constructing one directly. The constructor is public, though, and the comment shows the author knew the risk.

My plan is to rewrite invoke so it returns Unit.INSTANCE without looking at the index. I also want the constructor to reject any arity other than 0 with an IllegalArgumentException that names the value it got. The index field stays public and final with the same name and type, and the twenty-one constants keep their names and their arguments. Other parts of the program hold these constants directly. DismissActionListener assigns NO_OP_18 and NO_OP_20 to its action field, a Kotlin handler takes NO_OP_0 and NO_OP_10, and TripListResultCallback keeps NO_OP_19 in a local variable. All of those references still compile and still get an object whose invoke returns Unit.INSTANCE.

I thought about removing the index field altogether, or folding every constant into one instance. The code almost invites it, since the index now has no effect. But the field is public, and the constants are distinct objects that callers may compare by identity or read the index of. Merging them would change what those comparisons return. Keeping the field and the separate instances is the compatible choice, and the rewrite can still make clear that invoke ignores it.

For the arity check, I could simply hard-code 0 in the super call and ignore the parameter. That would quietly accept a wrong value and still construct an object, which hides the mistake instead of reporting it. Throwing makes a bad call fail at construction, where the stack trace points at the caller. The check has to run before super, and Java only allows an expression in that position. So I will pass the argument through a small private static method that validates it and returns it unchanged. For 0 that method is an identity function, so the constants built at class load see no difference.

The message will read "NoOpLambda arity must be 0, was " followed by the value. This is a new text and it cannot collide with any existing message. I will keep the file's habit of padding parentheses, as in the existing switch ( index ), so the new if ( arity != 0 ) fits the style.

Several comments become false once the switch is gone, so they have to change as well. The file header says every switch branch, including the default, returns Unit.INSTANCE. It will instead say that invoke returns that value directly, and that the constructor refuses any other arity. The javadoc on NO_OP_20 says index 20 has no case of its own and runs the default branch, which no longer means anything, so it will just say that invoke does not look at it. The javadoc on the index field says it is used only to pick a switch branch. It will now say that the field tells the shared constants apart and that invoke never reads it. The constructor javadoc moves from "would not match" to "must be 0" and explains why the value is refused. The javadoc above the constants, about arity 0 and indices 0 to 20, stays true and stays as it is.

Here are two examples. NO_OP_20.invoke() today has index 20, falls to the default and returns Unit.INSTANCE. After the rewrite it returns Unit.INSTANCE without a branch. NO_OP_3.invoke() likewise returns Unit.INSTANCE both before and after. A direct call to new NoOpLambda(1, 3) today builds an object whose getArity is 1 while it implements only Function0. After the change the same call throws IllegalArgumentException with the message "NoOpLambda arity must be 0, was 1", and no object is created. A call with arity 0 and any index, including values outside 0 to 20 such as -5, still succeeds and still yields a callback that returns Unit.INSTANCE. The index was never range-checked before, and I see no reason to start, since it has no effect now.

Class loading is one edge case. The constants are static fields initialised when the class loads, so an exception from the arity check would surface as an initialisation error for the whole class. All twenty-one pass 0, so the check cannot fire for them. The exception only matters for direct construction elsewhere, and at the moment no such construction is known.

A negative arity is another edge case. It also fails the check, and that is right, because Lambda has no meaning for it. The index itself takes no part in either path, so there is nothing to validate there.

Tests should pin down a few things. Every constant from NO_OP_0 to NO_OP_20 returns the same Unit.INSTANCE from invoke, and reports getArity of 0. Constructing with arity 0 and an arbitrary index, including one beyond 20, works, and the index field keeps the value passed in. Constructing with arity 1 or -1 throws IllegalArgumentException, and the message contains the rejected value. It is also worth asserting that the constants remain distinct objects, so that nothing relying on identity breaks without notice.

The class javadoc, which describes shared no-argument callbacks that do nothing and return Unit.INSTANCE, is accurate as written and needs no change. The rewrite removes far more than it adds, but each removed branch was dead weight, and the only new behaviour a caller could notice is the refusal of a nonzero arity.

@@ -1,8 +1,9 @@
 /*
- * Twenty-one shared constants differ only in their index, and invoke ignores that index: every
- * switch branch, including the default, returns Unit.INSTANCE, so all instances behave the same
- * way. Each constant is created once when the class loads with arity 0, matching the zero-argument
- * invoke, and holds no mutable state, so one constant can be handed to any number of callers.
+ * Twenty-one shared constants differ only in their index, and invoke never reads that index:
+ * it returns Unit.INSTANCE directly, so all instances behave the same way. Each constant is
+ * created once when the class loads with arity 0, matching the zero-argument invoke, and holds
+ * no mutable state, so one constant can be handed to any number of callers. The constructor
+ * rejects any other arity.
  */
 package app.ui.handlers;
 
@@ -59,91 +60,35 @@
     public static final NoOpLambda NO_OP_19 = new NoOpLambda(0, 19);
 
     /**
-     * Index 20 has no case of its own and runs the default branch.
+     * Index 20 is the last shared constant; like the others, invoke does not look at it.
      */
     public static final NoOpLambda NO_OP_20 = new NoOpLambda(0, 20);
 
 
     /**
-     * Used only to pick a switch branch; it changes nothing in the result.
+     * Tells the shared constants apart for callers that hold one; invoke never reads it.
      */
     public final int index;
 
     /**
-     * Arity goes to Lambda; a value other than 0 would not match the zero-argument invoke.
+     * Arity goes to Lambda and must be 0 to match the zero-argument invoke; any other value
+     * would let the object claim a function shape it cannot honour, so it is refused.
      */
     public NoOpLambda(int arity, int index) {
-        super(arity);
+        super(requireZeroArity(arity));
         this.index = index;
+    }
+
+    private static int requireZeroArity(int arity) {
+        if ( arity != 0 ) {
+            throw new IllegalArgumentException("NoOpLambda arity must be 0, was " + arity);
+        }
+        return arity;
     }
 
     @Override
     public final Object invoke() {
-        // Each case returns the same value, so adding or removing cases does not change behaviour.
-        switch ( index ) {
-            case 0: {
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                return Unit.INSTANCE;
-            }
-            default: {
-                return Unit.INSTANCE;
-            }
-        }
+        // The index is deliberately ignored: every shared constant does nothing.
+        return Unit.INSTANCE;
     }
 }
